The security button handler only prepares the Kerberos panel halfway. The TLS path copies every current security value into the bean's saved fields before the panel opens. The Kerberos path copies none of them, so the saved fields keep whatever an earlier TLS visit left behind. When a security task cannot be built, the handler prints the error and then fails on a null task, with no exit trace. The handler should give both security panels the same preparation. A task that fails to build should leave the bean alone and end cleanly.

Today the B_SECURITY command has two branches. The first runs when the first element of the client security selection ends in RB_TLS, the second when it ends in RB_KERBEROS. Each branch builds a child UserTaskManager on the same bean name, the shared data beans and the parent task manager as owner, then registers one handler for both commit and cancel. Each hides some controls and invokes the task. The two branches were clearly written by copying one from the other, and they have drifted apart.

The TLS branch does much more than the Kerberos one. After hiding the Kerberos-only controls and rewriting a stored RB_D_SAFE data choice into RB_D_PRIVATE, it copies about fifteen values into the saved fields. These cover the TLS timeout, the cipher table and selections, the security, client-auth, RACF-id and secure-password flags, the control and data security selections, the key ring location, and the RACF and HFS names. The Kerberos branch hides the client-authentication controls and invokes, with no snapshot at all. It even hides CH_PW twice.

The saved fields are probably what the panel handlers fall back to when the user cancels. A Kerberos panel opened today therefore works against a baseline taken at some other moment, perhaps from the last TLS visit or from nothing. The panels share one FtpBean, so that stale baseline is a real gap. It is not just a matter of looks.

The second weakness is in the construction blocks. Both catch TaskManagerException and Throwable, print the stack trace and carry on with newUtm still null. The first call on it after the handler is created, addCommitListener, then throws a NullPointerException. That exception leaves actionPerformed, so Logfile.exiting is never reached, even though a comment at the end says exit is logged for every command. In the TLS branch the failure comes before the SAFE-to-PRIVATE rewrite, so the bean happens to stay unchanged. That is luck of ordering, not design.

I want one path that both panels go through. A private helper will build the child task for a given task name, register the given listener for commit and cancel, and return null after printing the failure. The caller can then log its exit and return before touching the bean. A second helper will hide a list of control names. The hidden sets become named string arrays next to the class constants, so each branch says which set it hides rather than spelling out a row of setShown calls. A third helper will wrap invoke with the same catch-and-print behaviour as today. A fourth will hold the snapshot of the saved fields, which the Kerberos branch now calls as well.

I considered merging the two branches into a single table-driven routine keyed by the RB_TLS and RB_KERBEROS suffixes. The differences between them are real: only TLS rewrites SAFE to PRIVATE and hides the dialog buttons, and the two use differently qualified control names. A table would hide those differences behind flags. Two short branches that read as a list of steps keep the differences plain, and the helpers remove the duplication that caused the drift.

I also thought about qualifying the Kerberos control names with the FTP_Kerberos_TLS prefix the TLS branch uses. The Kerberos task is a different task from FTP_PS_TLS, and I cannot be sure that setShown resolves names the same way there. So the Kerberos set keeps its bare names GB_CLIENTAUTH, CH_ENABLECERTAUTH, CH_RACFID and CH_PW. Only the repeated CH_PW goes, because hiding a control twice has the same effect as hiding it once.

The helper takes the handler as a TaskActionListener. That is the interface this class implements, and it is probably what both FTP_PS_TLS_Handler and FTP_Kerberos_TLS_Handler implement, since they are handed to the same addCommitListener and addCancelListener calls. The listener type needs checking against the framework. If it differs, the parameter type is the only thing to adjust.

Order inside the TLS branch must stay exactly as it is, because the snapshot relies on it. The sequence is: register listeners, hide the Kerberos-only controls, rewrite SAFE to PRIVATE, hide the client-auth controls, take the snapshot, hide OK, Cancel and Help, then invoke. The snapshot still comes after the rewrite, so the saved data security holds the adjusted value, and I keep that comment. The comment saying RB_D_SAFE was hidden just above also stays true, because RB_D_SAFE is still in the Kerberos-only set hidden before the rewrite.

For Kerberos, the snapshot goes after the client-auth controls are hidden and just before invoke. Nothing in that branch changes the bean beforehand, so the saved values equal the values the panel opens with. A stored RB_D_SAFE is not rewritten on this path, as today.

Take an example where the client security is {"RB_KERBEROS"}, the data security is {"RB_D_SAFE"} and the TLS timeout is 30. Today the Kerberos panel opens and the saved data security and saved timeout hold whatever they held before, perhaps {"RB_D_PRIVATE"} from an earlier TLS visit. Afterwards the saved data security is {"RB_D_SAFE"} and the saved timeout is 30, matching what the panel shows. With the client security {"RB_TLS"} and the same data, both now and afterwards the data security becomes {"RB_D_PRIVATE"} and so does its saved copy.

Take a second example where the UserTaskManager constructor throws for FTP_PS_TLS. Today a stack trace prints, then a NullPointerException escapes actionPerformed and no exit line is logged. Afterwards the stack trace still prints, the method logs its exit and returns, and the bean keeps its RB_D_SAFE choice and its saved fields. The Kerberos branch behaves the same way on failure. An invoke failure still prints and still goes on to the exit log, as before. The class header comment has to say that Kerberos now snapshots too and that a failed build opens nothing.

Tests should cover four cases. A Kerberos open fills every saved field from the current values. A TLS open still stores the PRIVATE-adjusted data security in the saved copy. A constructor failure leaves the bean unchanged and does not throw. The same controls end up hidden on each panel as before. A client security choice that matches neither suffix should still open nothing and only log entry and exit.

@@ -4,8 +4,10 @@
  * FTP_PS_TLS_Handler for commit and cancel. It also hides the Kerberos-only controls, the
  * client-authentication controls and the dialog buttons, turns a SAFE data-security choice into
  * PRIVATE, and copies the current TLS values into the bean's saved fields. For a Kerberos choice
- * it opens FTP_Kerberos_TLS with FTP_Kerberos_TLS_Handler and hides only the client-authentication
- * controls. Each child task gets the parent's data beans and the parent task manager as its owner.
+ * it opens FTP_Kerberos_TLS with FTP_Kerberos_TLS_Handler, hides only the client-authentication
+ * controls and copies the same current values into the saved fields before the panel opens. Each
+ * child task gets the parent's data beans and the parent task manager as its owner. If a child task
+ * cannot be built, the failure is printed, nothing is opened and the bean is left unchanged.
  */
 package com.ibm.tcp;
 
@@ -33,6 +35,55 @@
    * Tag passed to Logfile entering and exiting so trace lines name this handler.
    */
   private static final String CLASS = "FTP: FTP_Main_Client_General_Handler";
+
+  /**
+   * Bean name under which both security task definitions are found.
+   */
+  private static final String TASK_BEAN = "com.ibm.tcp.FTPServer";
+
+  /**
+   * Kerberos-only controls hidden when the security panel is opened for TLS.
+   */
+  private static final String[] TLS_HIDDEN_KERBEROS_CONTROLS =
+  {
+    "FTP_Kerberos_TLS.GB_CONTROL",
+    "FTP_Kerberos_TLS.RB_CONTROL_CLEAR",
+    "FTP_Kerberos_TLS.RB_CONTROL_PRIVATE",
+    "FTP_Kerberos_TLS.RB_KERBCONTROL_SAFE",
+    "FTP_Kerberos_TLS.RB_D_SAFE"
+  };
+
+  /**
+   * Client-authentication controls hidden when the security panel is opened for TLS.
+   */
+  private static final String[] TLS_HIDDEN_CLIENTAUTH_CONTROLS =
+  {
+    "FTP_Kerberos_TLS.GB_CLIENTAUTH",
+    "FTP_Kerberos_TLS.CH_ENABLECERTAUTH",
+    "FTP_Kerberos_TLS.CH_RACFID",
+    "FTP_Kerberos_TLS.CH_PW"
+  };
+
+  /**
+   * Dialog buttons hidden when the security panel is opened for TLS.
+   */
+  private static final String[] TLS_HIDDEN_BUTTONS =
+  {
+    "FTP_Kerberos_TLS.B_OK",
+    "FTP_Kerberos_TLS.B_CANCEL",
+    "FTP_Kerberos_TLS.B_HELP"
+  };
+
+  /**
+   * Client-authentication controls hidden when the security panel is opened for Kerberos.
+   */
+  private static final String[] KERBEROS_HIDDEN_CLIENTAUTH_CONTROLS =
+  {
+    "GB_CLIENTAUTH",
+    "CH_ENABLECERTAUTH",
+    "CH_RACFID",
+    "CH_PW"
+  };
 
   /**
    * Re-read from the task's data objects on every event, so it always belongs to the task that
@@ -67,34 +118,18 @@
       // radio name ending in RB_TLS still matches; a choice matching neither branch opens nothing.
       if ( (ftpb.getClientSecuritySelection())[0].endsWith("RB_TLS") )
       {
-        UserTaskManager newUtm = null;
-        try
+        // One handler instance serves both the commit and the cancel of the TLS panel.
+        UserTaskManager newUtm = createSecurityTask("FTP_PS_TLS", dataBeans, utm,
+                                                    new FTP_PS_TLS_Handler());
+        if (newUtm == null)
         {
-          newUtm = new UserTaskManager("com.ibm.tcp.FTPServer",
-                                                "FTP_PS_TLS",
-                                                 dataBeans,
-                                                 null,
-                                                 utm);
+          // The task could not be built; leave the bean as it is and open nothing.
+          Logfile.exiting( CLASS, METHOD );
+          return;
         }
-        catch (TaskManagerException t)
-        {
-                t.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-                t.printStackTrace();
-        }
-        // One handler instance serves both the commit and the cancel of the TLS panel.
-        FTP_PS_TLS_Handler ph = new FTP_PS_TLS_Handler();
-        newUtm.addCommitListener(ph);
-        newUtm.addCancelListener(ph);
 
         //--- hide the controls applicable to KERBEROS
-        newUtm.setShown("FTP_Kerberos_TLS.GB_CONTROL", false);
-        newUtm.setShown("FTP_Kerberos_TLS.RB_CONTROL_CLEAR", false);
-        newUtm.setShown("FTP_Kerberos_TLS.RB_CONTROL_PRIVATE",false);
-        newUtm.setShown("FTP_Kerberos_TLS.RB_KERBCONTROL_SAFE", false);
-        newUtm.setShown("FTP_Kerberos_TLS.RB_D_SAFE", false);
+        hideControls(newUtm, TLS_HIDDEN_KERBEROS_CONTROLS);
 
         //--- For data when switch to TLS, if selected SAFE change selection to PRIVATE
         String[] radioArray = ftpb.getDataSecuritySelection();
@@ -105,91 +140,122 @@
           ftpb.setDataSecuritySelection(new String[]{"RB_D_PRIVATE"});
         }
         //--- hide all of the controls for the client authentication
-        newUtm.setShown("FTP_Kerberos_TLS.GB_CLIENTAUTH", false);
-        newUtm.setShown("FTP_Kerberos_TLS.CH_ENABLECERTAUTH", false);
-        newUtm.setShown("FTP_Kerberos_TLS.CH_RACFID", false);
-        newUtm.setShown("FTP_Kerberos_TLS.CH_PW", false);
-
-        // These copies are taken before the panel opens and after the SAFE-to-PRIVATE change, so
+        hideControls(newUtm, TLS_HIDDEN_CLIENTAUTH_CONTROLS);
+
+        // The copies are taken before the panel opens and after the SAFE-to-PRIVATE change, so
         // the saved data security already holds the adjusted value.
-        ftpb.setSavedTlsTimeOut          ( ftpb.getTlsTimeOut()          );
-        ftpb.setSavedCiphersTable        ( ftpb.getCiphersTable()        );
-        ftpb.setSavedCiphersSelection    ( ftpb.getCiphersSelection()    );
-        ftpb.setSavedCipherSelectSelection ( ftpb.getCipherSelectSelection() );
-        ftpb.setSavedCipherExportSelection ( ftpb.getCipherExportSelection() );
-        ftpb.setSavedCiphersCBChoices    ( ftpb.getCiphersCBList()       );
-        ftpb.setSavedSecurityRequired    ( ftpb.isSecurityRequired()     );
-        ftpb.setSavedClientAuthEnabled   ( ftpb.isClientAuthEnabled()    );
-        ftpb.setSavedRacfId              ( ftpb.isRacfId()               );
-        ftpb.setSavedSecurePassword      ( ftpb.isSecurePassword()       );
-
-        ftpb.setSavedControlSecurity     ( ftpb.getControlSecuritySelection() );
-        ftpb.setSavedDataSecurity        ( ftpb.getDataSecuritySelection()    );
-        ftpb.setSavedKeyRingLocation     ( ftpb.getKeyRingLocationSelection() );
-
-        ftpb.setSavedRacfName            ( ftpb.getRacfName()            );
-        ftpb.setSavedHfsName             ( ftpb.getHfsName()             );
+        saveSecuritySettings();
 
         //--- turn off the buttons
-        newUtm.setShown("FTP_Kerberos_TLS.B_OK", false);
-        newUtm.setShown("FTP_Kerberos_TLS.B_CANCEL", false);
-        newUtm.setShown("FTP_Kerberos_TLS.B_HELP", false);
-        //-----------------------------------------------------------
+        hideControls(newUtm, TLS_HIDDEN_BUTTONS);
         //---------------- Invoke the UTM ---------------------------
-        //-----------------------------------------------------------
-        try
-        {
-          // A failure while showing the panel is printed, and the method still goes on to log its
-          // exit.
-          newUtm.invoke();
-        }
-        catch (Throwable e)
-        {
-          e.printStackTrace();
-        }
+        showSecurityTask(newUtm);
       }
       else if( (ftpb.getClientSecuritySelection())[0].endsWith("RB_KERBEROS"))
       {
-        UserTaskManager newUtm = null;
-        try
+        UserTaskManager newUtm = createSecurityTask("FTP_Kerberos_TLS", dataBeans, utm,
+                                                    new FTP_Kerberos_TLS_Handler());
+        if (newUtm == null)
         {
-          newUtm = new UserTaskManager("com.ibm.tcp.FTPServer",
-                                       "FTP_Kerberos_TLS",
-                                       dataBeans,
-                                       null,
-                                       utm);
+          // The task could not be built; leave the bean as it is and open nothing.
+          Logfile.exiting( CLASS, METHOD );
+          return;
         }
-        catch (TaskManagerException t)
-        {
-             t.printStackTrace();
-        }
-        catch (Throwable t)
-        {
-             t.printStackTrace();
-        }
-        FTP_Kerberos_TLS_Handler ph = new FTP_Kerberos_TLS_Handler();
-        newUtm.addCommitListener(ph);
-        newUtm.addCancelListener(ph);
         //--- hide all of the controls for the client authentication
-        newUtm.setShown("CH_PW", false);
-
-        newUtm.setShown("GB_CLIENTAUTH", false);
-        newUtm.setShown("CH_ENABLECERTAUTH", false);
-        newUtm.setShown("CH_RACFID", false);
-        newUtm.setShown("CH_PW", false);
+        hideControls(newUtm, KERBEROS_HIDDEN_CLIENTAUTH_CONTROLS);
+
+        // Remember the values the panel opens with, as the TLS path does, so the saved fields
+        // never hold a baseline taken for some other panel.
+        saveSecuritySettings();
 
         //---------------- Invoke the UTM ---------------------------
-        try
-        {
-          newUtm.invoke();
-        }
-        catch (Throwable e)
-        {
-          e.printStackTrace();
-        }
+        showSecurityTask(newUtm);
       }
     }
     // Exit is logged for every command, including those that match no branch.
     Logfile.exiting( CLASS, METHOD );
   }
+
+  /**
+   * Builds the child task for one security panel, sharing the parent's data beans and owned by
+   * the parent task manager, and registers the handler for both commit and cancel. Returns null,
+   * after printing the failure, when the task cannot be built.
+   */
+  private UserTaskManager createSecurityTask(String taskName, Object[] dataBeans,
+                                             UserTaskManager owner, TaskActionListener handler)
+  {
+    UserTaskManager newUtm = null;
+    try
+    {
+      newUtm = new UserTaskManager(TASK_BEAN,
+                                   taskName,
+                                   dataBeans,
+                                   null,
+                                   owner);
+    }
+    catch (TaskManagerException t)
+    {
+      t.printStackTrace();
+      return null;
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+      return null;
+    }
+    newUtm.addCommitListener(handler);
+    newUtm.addCancelListener(handler);
+    return newUtm;
+  }
+
+  /**
+   * Hides every named control of the given task.
+   */
+  private void hideControls(UserTaskManager newUtm, String[] controls)
+  {
+    for (int i = 0; i < controls.length; i++)
+    {
+      newUtm.setShown(controls[i], false);
+    }
+  }
+
+  /**
+   * Copies the current security values of the bean into its saved fields.
+   */
+  private void saveSecuritySettings()
+  {
+    ftpb.setSavedTlsTimeOut          ( ftpb.getTlsTimeOut()          );
+    ftpb.setSavedCiphersTable        ( ftpb.getCiphersTable()        );
+    ftpb.setSavedCiphersSelection    ( ftpb.getCiphersSelection()    );
+    ftpb.setSavedCipherSelectSelection ( ftpb.getCipherSelectSelection() );
+    ftpb.setSavedCipherExportSelection ( ftpb.getCipherExportSelection() );
+    ftpb.setSavedCiphersCBChoices    ( ftpb.getCiphersCBList()       );
+    ftpb.setSavedSecurityRequired    ( ftpb.isSecurityRequired()     );
+    ftpb.setSavedClientAuthEnabled   ( ftpb.isClientAuthEnabled()    );
+    ftpb.setSavedRacfId              ( ftpb.isRacfId()               );
+    ftpb.setSavedSecurePassword      ( ftpb.isSecurePassword()       );
+
+    ftpb.setSavedControlSecurity     ( ftpb.getControlSecuritySelection() );
+    ftpb.setSavedDataSecurity        ( ftpb.getDataSecuritySelection()    );
+    ftpb.setSavedKeyRingLocation     ( ftpb.getKeyRingLocationSelection() );
+
+    ftpb.setSavedRacfName            ( ftpb.getRacfName()            );
+    ftpb.setSavedHfsName             ( ftpb.getHfsName()             );
+  }
+
+  /**
+   * Shows the task; a failure while showing the panel is printed, and the caller still goes on
+   * to log its exit.
+   */
+  private void showSecurityTask(UserTaskManager newUtm)
+  {
+    try
+    {
+      newUtm.invoke();
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
